Looking up a holy fief's name or level checks one table for the fief but reads the row from another. Presence is tested on the table being asked, while the row always comes from the globally installed one. If the two differ, a fief the table holds can come back as an empty name or level -1, or with another table's values. If no table is installed, the call fails outright. Both lookups should answer purely from the table they are called on. A name lookup that finds no row should give an empty string, just as the level lookup already gives -1.

getFiefName and getFiefLevel both start with hasFief, which asks getData() on the current object whether the key is there. Both then fetch the row through CacheManager.holyFiefTable. So the question "do I have this fief" goes to one object and the question "what is it" goes to whatever the static field holds at that moment. Nothing in either method ties the two together.

In normal running the two coincide: CacheManager assigns a new table to that field and hands it to its init step, and callers probably go through the field. The field is public and not final, though, so a table built on its own, or a reference kept while the field is reassigned, splits the check from the read. The presence check then guards nothing, because it vouches for data that is never read.

Take a table holding fief 7 with type 1 and name X, while the installed table has no fief 7. Today hasFief(7) is true, and the read goes to the installed table. If that lookup throws GameException, the name is "" and the level is -1, although the table being asked knows the fief. If the installed table does hold a fief 7, with type 2 and name Y, the answers are "Y" and 2, which belong to someone else. If the field is still null, the dereference throws a NullPointerException, which the GameException catch does not stop. Reading from the table itself gives the prefixed name "圣都 X" and level 1 in all three situations.

There is a second mismatch in the same lines. getFiefLevel allows for the lookup returning null and falls back to -1, whereas getFiefName calls geo.getType() straight away and would fail on the same null. Whether get ever returns null for a key that is present depends on the inherited lookup, which still has to be checked. One of the two methods already treats it as possible, and they should agree. An empty string is the natural answer, since the name lookup already gives that for an absent fief and for a lookup that throws.

The smallest repair would be to drop the CacheManager qualifier in both places and add a null test to the name lookup. That works, but it leaves the same sequence of presence check, read, cast and catch written out twice, and that duplication is how the null handling drifted apart. I prefer a single private findFief that does the sequence once and returns null for every "no row" case. Each public method is then left with only its own decision: which fallback to give and, for names, whether to add the prefix. The opposite approach, making hasFief consult the installed table too, would make the two halves agree but would turn an instance method into a global query, so I reject it.

findFief calls get with the same long argument as before, on the same class, so it resolves to the same method, and the GameException handling stays around that call. The getType and getName calls move outside the try. They read like plain accessors, so I don't expect them to raise GameException, but that is worth a glance in CityGeoInfo.

For callers that use the installed table, the answers stay as they are: the same prefix for type 1, the bare name otherwise, "" and -1 for a missing fief. The signatures do not change either. The one difference they could meet is an empty name where a null row used to raise an exception. Both method comments need to say that absence is judged on this table, and the name comment has to mention the null case.

A test should build two tables with different rows, install one in CacheManager, and ask the other for a fief only it holds, then for a key both hold with different types and names. It should repeat the first lookup with the field set to null. An unknown id should still give "" and -1, and a type 1 fief and a fief of another type should pin down the prefix rule.

@@ -28,24 +28,17 @@
 	}
 
 	/**
-	 * Returns an empty string when the fief is absent or the lookup throws. A fief of type 1 gets
-	 * a fixed prefix before its name.
+	 * Returns an empty string when the fief is absent from this table, the lookup throws or it
+	 * returns null. A fief of type 1 gets a fixed prefix before its name.
 	 */
 	public final String getFiefName(long fiefId)
 	{
-		if(!hasFief(fiefId)) return "";
-		String name = "";
-		try {
-			CityGeoInfo geo = (CityGeoInfo)CacheManager.holyFiefTable.get(fiefId);
-			if (1 == geo.getType()) {
-				name = "圣都 " + geo.getName();
-			} else {
-				name = geo.getName();
-			}
-		} catch (GameException e) {
-			return "";
+		CityGeoInfo geo = findFief(fiefId);
+		if(geo == null) return "";
+		if (1 == geo.getType()) {
+			return "圣都 " + geo.getName();
 		}
-		return name;
+		return geo.getName();
 	}
 
 	/**
@@ -78,6 +71,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads the row from this table itself, the same one hasFief checks, and not from the table
+	 * installed in CacheManager. Returns null when the fief is absent or the lookup throws.
+	 */
+	private CityGeoInfo findFief(long fiefId)
+	{
+		if(!hasFief(fiefId)) return null;
+		try {
+			return (CityGeoInfo)get(fiefId);
+		} catch (GameException e) {
+			return null;
+		}
+	}
+
 	public final boolean hasFief(Long fiefId)
 	{
 		if(getData().containsKey(fiefId)) return true;
@@ -86,22 +93,13 @@
 	}
 
 	/**
-	 * Returns the fief's type, or -1 when the fief is absent, the lookup throws or it returns
-	 * null.
+	 * Returns the fief's type, or -1 when the fief is absent from this table, the lookup throws
+	 * or it returns null.
 	 */
 	public final int getFiefLevel(long fiefId)
 	{
-		if(!hasFief(fiefId)) return -1;
-		int type = -1;
-		CityGeoInfo geo = null;
-		try {
-			geo = (CityGeoInfo)CacheManager.holyFiefTable.get(fiefId);
-			if(geo != null) {
-				type = geo.getType();
-			}
-		}catch(GameException e){
-			return -1;
-		}
-		return type;
+		CityGeoInfo geo = findFief(fiefId);
+		if(geo == null) return -1;
+		return geo.getType();
 	}
 }
